ViewGroupActivity builds the same kind of intent three times: Up and Back each start InsideGroupActivity with the group as a "GroupObj" extra, and the edit item starts CreateGroup with that extra too. Up and Back are meant to behave the same, but today nothing keeps the two copies in step. Finding the member count also loops over every child of the group node to pick out "members". I want this simplified so the screen starts its follow-on screens one way and reads the member count directly. What users see and what each screen receives must stay exactly as today.

The activity leaves in three ways. The Up item in onOptionsItemSelected and onBackPressed each create an Intent for InsideGroupActivity, put currentGroup under "GroupObj" and call startActivity. The edit branch does the same for CreateGroup with group. That is three copies of one three-line pattern, and the two InsideGroupActivity copies are identical. They are meant to stay identical too: Up and Back should both return to the group screen with the passed object, not the re-read copy. If someone later changes one, for example by adding a flag or another extra, nothing forces the other to follow.

I will add one small private method. It takes the target screen as a Class<?> and the group to pass, then creates the intent against getApplicationContext(), puts the group under "GroupObj" and starts it. Up and Back both call it with InsideGroupActivity.class and currentGroup. The edit branch calls it with CreateGroup.class and group. I keep the comments that say why each caller passes which copy, because that choice matters: InsideGroupActivity gets the object the screen was opened with, and CreateGroup gets the stored values when the read succeeded.

I also considered a helper that only opens the group screen. That would handle Up and Back but still leave the CreateGroup block spelled out by hand. Both targets read the same extra key, so passing the class and the object covers all three cases with one method. It also keeps "GroupObj" written once on the sending side. I leave getSerializableExtra in onCreate alone, because that is the receiving side and is not duplicated.

The parameter is typed as StudyGroup, so putExtra resolves to the same overload it uses today with currentGroup and group. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) after either branch. onBackPressed still does not call super, so Back keeps starting a new InsideGroupActivity instead of finishing. Nothing a caller sees changes. InsideGroupActivity receives the same extra it does now. The static currentGroup that HomeActivity reads for its groupID comparison is set exactly as before.

The second simplification is in loadGroup's onDataChange. To find the member count it loops over dataSnapshot.getChildren(), compares each key with "members", and on a match assigns that child's getChildrenCount() to storedGroup.memberCount. Keys under one node are unique, so the loop can match at most once. It is just a lookup by key written the long way. DataSnapshot already has hasChild and child for this, from the same Firebase library the file already uses. I will guard with hasChild("members") and then read child("members").getChildrenCount(). I keep the guard on purpose and do not simply call child("members").getChildrenCount(). Without the guard, a node with no members child would set memberCount to 0. The existing comment promises that memberCount instead keeps whatever getValue produced, so the guard preserves that.

Two examples. Take a node whose members child has three entries. The loop reaches that child, the key matches, and memberCount becomes 3. With the new lines hasChild is true and child("members").getChildrenCount() also returns 3. Now take a node with no members child. The loop never matches and memberCount keeps the value getValue mapped onto it. With the new lines hasChild is false and the assignment is skipped, so the result is the same. There is also an odd case where "members" is stored as a plain value, not a list of entries. The loop finds the child and its getChildrenCount() is 0. hasChild is true and the new read also gives 0. Firebase stores no empty nodes, so an empty members child cannot appear in either form.

Nothing else needs to change. The groupID assignment, the null check on storedGroup and the showGroup call stay where they are, and onCancelled is untouched. The comment above the member-count lines stays accurate as written, so it can remain.

A test should pin down the behaviour that must survive. From the details screen, Up and Back should each start InsideGroupActivity with a "GroupObj" extra equal to the group the screen was opened with. The edit item should start CreateGroup with the re-read copy. The existing GroupTest probably already follows the chain from InsideGroupActivity into this screen, so it can be extended there. On the read side, a stubbed snapshot whose members child has three entries should show "3". A snapshot without that child should show the count that came from getValue.

@@ -116,10 +116,8 @@
                             storedGroup.groupID = dataSnapshot.getKey();
                             // A members child with three entries sets memberCount to 3. Without
                             // such a child, memberCount keeps whatever getValue produced.
-                            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                if (child.getKey().equals("members")) {
-                                    storedGroup.memberCount = child.getChildrenCount();
-                                }
+                            if (dataSnapshot.hasChild("members")) {
+                                storedGroup.memberCount = dataSnapshot.child("members").getChildrenCount();
                             }
                             group = storedGroup;
                         }
@@ -155,6 +153,16 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts screen with groupExtra as its "GroupObj" extra. InsideGroupActivity and CreateGroup
+     * both read the group from that extra, so every way out of this screen goes through here.
+     */
+    private void startWithGroup(Class<?> screen, StudyGroup groupExtra) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("GroupObj", groupExtra);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_group, menu);
@@ -167,18 +175,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up opens the group screen with the group, not the default parent navigation.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), InsideGroupActivity.class);
             // InsideGroupActivity gets the group as this screen was opened with, not the re-read
             // copy.
-            intent.putExtra("GroupObj", currentGroup);
-            startActivity(intent);
+            startWithGroup(InsideGroupActivity.class, currentGroup);
         } else if (item.getItemId() == R.id.edit_group) {
             // A "GroupObj" extra puts CreateGroup in edit mode, filled from these details.
-            Intent intent = new Intent(getApplicationContext(), CreateGroup.class);
             // group is the re-read copy when the read succeeded, so the form starts from the
             // stored values.
-            intent.putExtra("GroupObj", group);
-            startActivity(intent);
+            startWithGroup(CreateGroup.class, group);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -186,8 +190,6 @@
     @Override
     public void onBackPressed() {
         // Back also opens the group screen with the group instead of finishing this activity.
-        Intent intent = new Intent(getApplicationContext(), InsideGroupActivity.class);
-        intent.putExtra("GroupObj", currentGroup);
-        startActivity(intent);
+        startWithGroup(InsideGroupActivity.class, currentGroup);
     }
 }
